ItemClickDispatcher accepts any item, holder and adapter for any mode and only casts them when the row is clicked. A caller that pairs a mode with the wrong objects gets a listener that looks fine and then fails with a ClassCastException on the first tap, far from the code that built it. Mismatched objects should be rejected when the listener is created, so the mistake surfaces where it is made.

The dispatcher stores the item as a Parcelable, the holder as a plain RecyclerView.ViewHolder and the adapter as RecyclerView.Adapter<?>. The concrete types are only asserted in onClick, where each case casts all three before calling a static expand handler. Mode 0 wants a Facet, this package's CategoryAdapter.ViewHolder and CategoryAdapter. Mode 1 wants a MagazineFilter with the magazine-list CategoryAdapter and its ViewHolder. Every other mode falls to the default branch and wants HitsContent with OfflineAdapter and its ViewHolder. The file header itself admits the flaw: a wrong pairing builds without complaint and the ClassCastException comes at click time. The stack trace then points into onClick rather than at the binding code that chose the mode. The two CategoryAdapter classes share a simple name, so mixing them up is an easy mistake.

I want the constructor to run the same type test that onClick will later depend on and throw IllegalArgumentException naming the mode. One option is to replace the int mode with separate constructors or factory methods, one per handler, so the compiler enforces the types. That changes the public constructor and the public fields that other code may rely on, and it removes the public int mode field. A runtime check keeps the signature and the fields unchanged and moves the failure to where the object is made. I keep the check in a private static method whose switch mirrors the one in onClick, including the default branch, so any mode other than 0 or 1 is still checked against the offline-shelf types exactly as the click path treats it.

Null needs care. Casting null never throws, so today a null item, holder or adapter passes through onClick to the handler unchanged. A plain instanceof test is false for null and would start rejecting listeners that build and click today. I therefore treat null as matching through a small helper that returns true for null or when Class.isInstance holds. Null handling stays exactly as it is, and only real type mismatches, which are certain to throw on click, are refused earlier. The class literals come from the same types onClick already casts to, so no new imports are needed. The header comment has to change because it describes the old failure mode.

As an example, take mode 1 with a Facet, this package's CategoryAdapter.ViewHolder and CategoryAdapter. Today the constructor returns normally, and the first click throws a ClassCastException from the MagazineFilter cast. With the check, the constructor throws IllegalArgumentException with the text "Objects do not match click mode 1", and no listener is set. Now take mode 7 with HitsContent, an OfflineAdapter.ViewHolder and an OfflineAdapter. It builds and dispatches to dispatchItemExpand, as it does today.

A test should build each mode with its correct triple and confirm that no exception is thrown. It should build each mode with one wrong member, for example the magazine-list adapter in mode 0, and expect IllegalArgumentException. It should also confirm that a null item with a valid holder and adapter still constructs.

@@ -1,8 +1,9 @@
 /*
  * Routes a click on an expandable row to the static expand handler of one of three adapters,
  * chosen by mode. The item, holder and adapter are stored untyped and cast only inside onClick. If
- * a mode is paired with objects of the wrong types, the listener still builds without complaint
- * and the ClassCastException comes at click time. Mode 0 expects a Facet with the CategoryAdapter
+ * a mode is paired with objects of the wrong types, the constructor rejects them with an
+ * IllegalArgumentException instead of leaving a ClassCastException for click time. Null objects
+ * are let through, as the casts accept them. Mode 0 expects a Facet with the CategoryAdapter
  * of this package, mode 1 a MagazineFilter with the magazine-list CategoryAdapter, and any other
  * value HitsContent with OfflineAdapter.
  */
@@ -37,11 +38,46 @@
                                RecyclerView.Adapter<?> adapter,
                                int position,
                                int mode) {
+        checkTypes(mode, item, holder, adapter);
         this.mode = mode;
         this.item = item;
         this.holder = holder;
         this.adapter = adapter;
         this.position = position;
+    }
+
+    /**
+     * Mirrors the casts in onClick so that a wrong pairing fails here rather than on first click.
+     */
+    private static void checkTypes(int mode,
+                                   Parcelable item,
+                                   RecyclerView.ViewHolder holder,
+                                   RecyclerView.Adapter<?> adapter) {
+        final boolean matches;
+        switch (mode) {
+            case 0:
+                matches = isA(item, Facet.class)
+                        && isA(holder, CategoryAdapter.ViewHolder.class)
+                        && isA(adapter, CategoryAdapter.class);
+                break;
+            case 1:
+                matches = isA(item, MagazineFilter.class)
+                        && isA(holder, zensaLia.digitalLibrary.ui.magazine_list.adapter.CategoryAdapter.ViewHolder.class)
+                        && isA(adapter, zensaLia.digitalLibrary.ui.magazine_list.adapter.CategoryAdapter.class);
+                break;
+            default:
+                matches = isA(item, HitsContent.class)
+                        && isA(holder, OfflineAdapter.ViewHolder.class)
+                        && isA(adapter, OfflineAdapter.class);
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Objects do not match click mode " + mode);
+        }
+    }
+
+    private static boolean isA(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
     }
 
     @Override
